A TraceFacade gives no way to tell what it was created for. Once a facade is handed on, for example as the trace parameter of a device operation, the receiver cannot tell whether it is a business trace or a DI trace. It also cannot learn which business id a business trace was started with. So DI nodes can quietly land on a business trace and nobody can check. Each facade should report its own origin: whether it is a DI trace, which business id it carries, and whether it belongs to a given business. Existing creation and add behaviour should stay as it is.

Today the facade is a thin wrapper with one field, the wrapped `TraceImpl`. `createTrace(bId)` checks the business id, asks `TraceImpl.createTraceImpl(bId)` for an implementation and wraps it. `createDiTrace()` does the same with `createDiTraceImpl()`. Both factories end in the same private constructor, so the object that comes out carries no trace of which path produced it. The only thing a holder can ask it is `getTraceId()`, and the two add methods then convert an `ErrorConst` result to a number.

This matters because facades travel. The device layer takes a `TraceFacade` as a parameter on execute, read and write operations. The read path calls `addDiTraceNode` on whatever facade it was given. The comment in `addDiTraceNode` states the consequence: a DI node is accepted on any facade, including one from `createTrace`, and the mapper then uses that trace's id. That is a deliberate rule, but a caller who receives a facade has no way to find out which case it is in. The business id is passed into `createTrace` and then dropped by the facade, so it cannot be recovered either.

What I want is for the facade to remember two facts at construction time: whether it is a DI trace, and the business id it was created with. It should expose them through small read-only accessors. I will add a `businessId` field and a `diTrace` flag, both final, and widen the private constructor to take them. `createTrace` passes its validated `bId` and `false`. `createDiTrace` passes `null` and `true`. The constructor is private, so widening its parameter list touches no caller outside the class. The public factories keep their signatures and their null-on-failure results, and the "createTrace ok" debug line in the constructor stays as it is.

I considered asking the core for these facts instead. `TraceImpl` probably keeps the business id somewhere, since `createTraceImpl` receives it. However, the facade reaches the impl today only through `getTraceId`, `addTraceNode` and `addDiTraceNode`. Leaning on some other accessor of the core would mean guessing at an interface I would still have to check. The facade already holds both facts at the exact moment it is built, so recording them there is the honest place.

I also considered a separate subclass for DI traces. That would let callers use `instanceof`, but it adds a type for what is really a single boolean. Every method that accepts a `TraceFacade` would have to branch on class rather than on a question. It would also tempt overriding the add methods, which is a behaviour change this task does not want.

The tempting larger step is to make `addDiTraceNode` reject nodes on a business trace. I am deliberately not doing that. The existing comment documents acceptance as intended. The only error id the facade uses today is `ERR_USDK_TRACE_IS_NOT_STARTED`, which would misreport a kind mismatch as an unstarted trace. And the read path adds DI nodes without looking at the returned code, so a rejection would silently drop data that is recorded today. Exposing the facts lets callers decide. I will extend the `addDiTraceNode` comment to point at `isDiTrace()` so the rule and the means of checking it sit together.

The accessors are `getBusinessId()`, `isDiTrace()` and a convenience `belongsTo(String bId)`. `belongsTo` returns true only for a non-DI facade whose recorded id equals the argument. An empty or null argument never matches, in line with `createTrace` refusing empty ids. I implement the comparison as `!TextUtils.isEmpty(bId) && bId.equals(businessId)`, using `TextUtils` as the file already does and plain `String.equals`. For a DI facade `businessId` is null, and the `!diTrace` term short-circuits anyway, so there is no null dereference.

A worked example makes the difference concrete. For `createTrace("deviceBind")` with tracing enabled, the present code yields a facade whose only queryable property is its trace id. With the new lines the same call yields `getBusinessId()` equal to "deviceBind" and `isDiTrace()` false. `belongsTo("deviceBind")` is true and `belongsTo("other")` is false. For `createDiTrace()` the new facade answers `getBusinessId()` with null and `isDiTrace()` with true, and `belongsTo("deviceBind")` is false. When tracing is disabled, both factories still return null as before, because the new fields are only set on the path that constructs a facade.

The class header comment and the two factory javadocs describe what each factory returns, so I will extend them to say what the returned facade records. Otherwise they would be incomplete in a way that misleads. I will write the new javadoc in the same short Chinese style as the existing public method docs, and the header addition in English like the rest of that header.

Edge cases are few. `createTrace` stores `bId` only after the empty check has passed, so a business facade always has a non-empty id. `traceImpl` stays non-final as it is today, and nothing about the null-impl branches in the add methods changes. The new fields are final and set once, so the facade stays safe to hand across threads as far as these fields go.

A test should pin down the recorded facts for both factories. For a business trace it should check the business id, `isDiTrace()` false, and `belongsTo` true for the same id and false for a different, empty or null one. For a DI trace it should check a null business id, `isDiTrace()` true, and `belongsTo` false for any argument. It should also confirm that `addTraceNode` and `addDiTraceNode` return the same error ids as before on both kinds.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for app and DI callers. The static factories wrap a TraceImpl and return null
  * when tracing is disabled or, for createTrace, when the business id is empty. Add calls delegate
- * to the wrapped TraceImpl and convert its ErrorConst result to the numeric error id.
+ * to the wrapped TraceImpl and convert its ErrorConst result to the numeric error id. Each facade
+ * also records which factory created it and, for createTrace, the business id, so that a caller
+ * handed a facade can tell a DI trace from a business trace.
  */
 package com.galdarix.uhome.trace.model;
 
@@ -18,15 +20,23 @@
     // 完成所有接口的实现
     private TraceImpl traceImpl;
 
-    private TraceFacade(TraceImpl traceImpl) {
+    // createTrace传入的业务ID，DiTrace为null
+    private final String businessId;
+
+    // 是否由createDiTrace创建
+    private final boolean diTrace;
+
+    private TraceFacade(TraceImpl traceImpl, String businessId, boolean diTrace) {
         this.traceImpl = traceImpl;
+        this.businessId = businessId;
+        this.diTrace = diTrace;
         Logger.debug("createTrace ok");
     }
 
     /**
      * 创建Trace，自动生成TraceId
      * @param bId 业务ID
-     * @return TraceFacade 单个Trace的接口类，创建失败返回null
+     * @return TraceFacade 单个Trace的接口类，记录传入的业务ID，isDiTrace()为false，创建失败返回null
      */
     public static TraceFacade createTrace(String bId) {
         Logger.debug("createTrace with %s", bId);
@@ -43,14 +53,14 @@
                 Logger.error("createTrace error, trace not enable!");
                 return null;
             } else {
-                return new TraceFacade(traceImpl);
+                return new TraceFacade(traceImpl, bId, false);
             }
         }
     }
 
     /**
      * 创建DiTrace来进行DI上报，自动生成TraceId
-     * @return 单个DiTrace Facade，创建失败返回null
+     * @return 单个DiTrace Facade，业务ID为null，isDiTrace()为true，创建失败返回null
      */
     public static TraceFacade createDiTrace() {
         Logger.debug("createDITrace");
@@ -60,12 +70,37 @@
             Logger.error("createDITrace error, trace not enable!");
             return null;
         } else {
-            return new TraceFacade(traceImpl);
+            return new TraceFacade(traceImpl, null, true);
         }
     }
 
     public String getTraceId() {
         return traceImpl.getTraceId();
+    }
+
+    /**
+     * 获取创建该Trace时传入的业务ID
+     * @return 业务ID，DiTrace返回null
+     */
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * 是否为DI上报使用的Trace
+     * @return 由createDiTrace创建返回true，由createTrace创建返回false
+     */
+    public boolean isDiTrace() {
+        return diTrace;
+    }
+
+    /**
+     * 判断该Trace是否属于指定业务
+     * @param bId 业务ID
+     * @return 非DiTrace且业务ID相同时返回true，bId为空时返回false
+     */
+    public boolean belongsTo(String bId) {
+        return !diTrace && !TextUtils.isEmpty(bId) && bId.equals(businessId);
     }
 
     /**
@@ -95,7 +130,7 @@
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
         } else {
             // A DI node is accepted on any facade, including one from createTrace; the mapper then
-            // uses that trace's id.
+            // uses that trace's id. Callers that need a DI trace can check isDiTrace() first.
             return this.traceImpl.addDiTraceNode(traceNode).getErrorId();
         }
     }
